The review list always shows every photo attached to a review in its three-column grid, so one review with many photos can take up most of the screen. That is a problem where reviews appear as a short preview, as on the product detail page. Callers should be able to cap how many rows of photos each review shows, with the first photos kept in their original order. The default must stay as it is today, showing all photos, so screens that do not opt in look the same. Changing the cap later should refresh the list.

Today the photo part of `bindDataItem` hides `photoLayout`, shows it again when `bean.review_image` is non-null and has at least one entry, and then passes `bean.review_image` straight to `viewHolder.photoAdapter.setItems`. Nothing limits the length of that list. The holder builds its nested grid with `new GridLayoutManagerFixed(activity, 3, GridLayoutManagerFixed.VERTICAL, false)`, so a review with n photos takes ceil(n / 3) rows inside the review cell. The adapter has no way to keep that height down.

The need is real because the product detail adapter creates this adapter with `new ReviewAdapter2(activity, praiseListener)`, which is a preview of reviews inside a longer page. There, a single review with a dozen photos pushes everything below it far down. Tapping the text opens only the review text on its own screen, but a preview still does not have to show every photo.

I want the cap expressed in rows, not in photos. The grid's column count is the natural unit: capping at "two rows" always fills whole rows, while a photo cap of 5 in a three-column grid leaves a ragged second row. To keep the column count and the cap in step, I pull the literal 3 out into a `PHOTO_COLUMNS` constant. The holder's layout manager and the cap arithmetic both use it, so they cannot drift apart if someone later changes the grid to four columns.

The setting is an int field, `maxPhotoRows`. Zero means no limit, and zero is what the existing two-argument constructor uses, so the caller on the product detail page keeps exactly the behaviour it has now. I add a package-private three-argument constructor next to the existing one, with the same visibility, so a caller can choose the cap at construction time. A public `setMaxPhotoRows` lets it change later, and a getter reads it back. The two-argument constructor delegates to the new one with 0, so the field assignments live in one place.

Negative values are treated as "no limit" by clamping them to 0 in both the constructor and the setter. The alternative is to throw, but nothing else in this adapter validates its input that way. A negative row count has only one sensible meaning, so clamping is the gentler fit. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new cap. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which this class extends to act as a recycler adapter. It is worth checking that the base class does not hide it.

To turn rows into a photo count I use a small private helper, `maxVisiblePhotos`. It returns 0 when there is no cap and `maxPhotoRows * PHOTO_COLUMNS` otherwise. The multiplication can overflow for absurdly large row counts, so when `maxPhotoRows` exceeds `Integer.MAX_VALUE / PHOTO_COLUMNS` the helper also returns 0, meaning "no limit". That is the honest reading of a cap larger than any list could reach.

In `bindDataItem` the visibility logic for `photoLayout` and `photoList` stays as it is, because it depends only on whether there is at least one photo, and a cap of at least one row never empties a non-empty list. Only the argument to `setItems` changes. When the list is non-null, a cap is set, and the list is longer than the cap, the adapter gets a new `ArrayList` built from `subList(0, maxPhotos)`. In every other case it gets `bean.review_image` itself, exactly as today, and that includes the null case. So the uncapped path still hands over the same list instance, and any code that relies on that sees no difference.

I copy the sub-list instead of passing the `subList` view directly. A view stays backed by the bean's list, and the nested adapter keeps whatever it is given past this bind. If the bean's list were later changed structurally, any access through the view would throw `ConcurrentModificationException`. A copy costs at most a few references per bind and cuts that tie. Written as `new ArrayList<>(...)` in argument position, the element type comes from `setItems`' parameter, so I do not need to name the photo element type anywhere. That needs a `java.util.ArrayList` import.

I also considered trimming inside `ReviewImageAdapter` or limiting the grid's height through the layout manager. Both would need changes outside this class or knowledge of how that adapter stores items, and a height clamp would leave hidden photos still bound and clickable off-screen. Trimming the list at the point where this class already hands it over keeps the change inside the class that owns the decision.

Take a review with 7 photos. Today all 7 reach the photo adapter and show as rows of 3, 3 and 1. With `maxPhotoRows` left at 0 the same 7 go through unchanged. With `setMaxPhotoRows(2)`, `maxVisiblePhotos` returns 6, the list is longer than 6, and the first six photos fill exactly two rows. With a cap of 2 rows and a review of 4 photos, 4 is not greater than 6, so the original list is passed and the grid shows rows of 3 and 1.

A review with no photos, or a null `review_image`, skips the trim condition and is handled exactly as now: `photoLayout` stays gone and `setItems` receives the null or empty list as before. `setMaxPhotoRows(-5)` stores 0, and if the value was already 0 it returns without refreshing anything.

The file's header comment describes what each holder builds and what `bindDataItem` hands to the photo adapter. Both become slightly incomplete, so I extend it to say that the number of photo rows can be capped and that all photos show by default. The holder comment about each holder owning its nested adapter stays true.

A test should check that the default and a cap of 0 pass `review_image` through untouched, including null. It should check that a cap of 2 with 7 photos gives exactly the first six in order, that a list at or under the cap is passed as is, and that negative and very large row counts both behave as "no limit". It should also check that the setter triggers a data-set refresh only when the effective value changes.

@@ -3,6 +3,8 @@
  * star rating and a nested grid of review photos. Each ReviewViewHolder builds its own photo
  * adapter and three-column grid once, in its constructor. bindDataItem then only hands each
  * review's photo list to that adapter. Tapping the review text opens it on a separate text screen.
+ * The number of photo rows shown per review can be capped, for example in short previews. By
+ * default there is no cap and every photo is shown.
  */
 package app.product.adapter;
 
@@ -34,14 +36,27 @@
 import renveno.visualanalytics.ClickTracker;
 import image.ImageLoader2;
 
+import java.util.ArrayList;
+
 public class ReviewAdapter2 extends BaseRecyclerAdapter<ReviewsBean.ReviewItem> {
 
     private PraiseLoadingButton.PraiseCallBack praiseCallback;
     private Activity activity;
 
+    // Number of columns in each review's photo grid. The photo row cap is counted in these rows.
+    private static final int PHOTO_COLUMNS = 3;
+
+    // Maximum number of photo rows shown per review. Zero means every photo is shown.
+    private int maxPhotoRows;
+
     ReviewAdapter2(Activity activity, PraiseLoadingButton.PraiseCallBack praiseCallback) {
+        this(activity, praiseCallback, 0);
+    }
+
+    ReviewAdapter2(Activity activity, PraiseLoadingButton.PraiseCallBack praiseCallback, int maxPhotoRows) {
         this.activity = activity;
         this.praiseCallback = praiseCallback;
+        this.maxPhotoRows = Math.max(0, maxPhotoRows);
     }
 
 
@@ -102,7 +117,15 @@
         }
 
         // 放入Adapter
-        viewHolder.photoAdapter.setItems(bean.review_image);
+        // With a row cap set, only the first photos that fill the allowed rows are handed over, as
+        // a copy so the nested adapter does not keep a view of the bean's list. Otherwise the
+        // review's own list is passed unchanged.
+        int maxPhotos = maxVisiblePhotos();
+        if (bean.review_image != null && maxPhotos > 0 && bean.review_image.size() > maxPhotos) {
+            viewHolder.photoAdapter.setItems(new ArrayList<>(bean.review_image.subList(0, maxPhotos)));
+        } else {
+            viewHolder.photoAdapter.setItems(bean.review_image);
+        }
         // This is a reference to a static method, so the listener holds no adapter or bean, and
         // openText reads the text back from the clicked TextView.
         viewHolder.content.setOnClickListener(ReviewAdapter2::openText);
@@ -116,6 +139,32 @@
         ClickTracker.trackViewClick(v);
     }
 
+    /**
+     * Caps how many rows of photos each review shows. A value of zero or less removes the cap, so
+     * every photo is shown again. Rows already on screen are re-bound when the cap changes.
+     */
+    public void setMaxPhotoRows(int maxPhotoRows) {
+        int rows = Math.max(0, maxPhotoRows);
+        if (rows == this.maxPhotoRows) {
+            return;
+        }
+        this.maxPhotoRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoRows() {
+        return maxPhotoRows;
+    }
+
+    // Turns the row cap into a photo count. Zero means no limit. A cap too large to multiply
+    // safely is also treated as no limit.
+    private int maxVisiblePhotos() {
+        if (maxPhotoRows <= 0 || maxPhotoRows > Integer.MAX_VALUE / PHOTO_COLUMNS) {
+            return 0;
+        }
+        return maxPhotoRows * PHOTO_COLUMNS;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_product_detail_review, parent, false);
@@ -155,7 +204,7 @@
             // Each holder owns its nested adapter, created with the activity, so rows never share
             // photo state.
             photoAdapter = new ReviewImageAdapter(activity);
-            GridLayoutManagerFixed layoutManager = new GridLayoutManagerFixed(activity, 3, GridLayoutManagerFixed.VERTICAL, false);
+            GridLayoutManagerFixed layoutManager = new GridLayoutManagerFixed(activity, PHOTO_COLUMNS, GridLayoutManagerFixed.VERTICAL, false);
             photoList.setLayoutManager(layoutManager);
             photoList.setAdapter(photoAdapter);
 
